The home screen spells out its tabs in several separate places: titles, fragments, page lookup and tab bar handling. Adding or moving a tab means changing all of them in agreement, and a divider in the tab bar would break page selection. After the activity is recreated, activity results also go to a fragment that is not on screen, so the first page misses them.

Describe the tabs once and keep buttons, pages and titles in step from that. Deliver results to the first page's attached fragment, and unregister the page listener properly. The two pages, their order, their titles and the hidden toolbar stay as they are.

The home screen has two pages, but the knowledge of what those pages are is scattered. `titleList` holds titles by index, `fragments` holds the fragments by index, `home1Fragment` and `home4Fragment` hold the same objects again by name, `getItem` repeats the order in a `when`, and the checked-change listener has its own `when` over indices. Nothing ties these together except that somebody wrote them in the same order.

They have already drifted. `titleList` has three entries while `fragments` has two, so "我的" sits at index 2, which no page ever reaches. The listener likewise has a branch for index 2. Neither does harm today, but it shows how easily one place moves without the others.

The more serious problem is about identity. `home1Fragment` is created in a property initializer, so every new activity object makes a fresh one. When Android recreates the activity from saved state, the fragment manager also restores the fragments that were attached before, and `FragmentPagerAdapter` looks for an existing fragment under its own tag before it calls `getItem`. The pager therefore shows the restored fragment, and the fresh one held by the field is never attached.

`onActivityResult` forwards to that field. Take the case where the first page leads to another screen, the process is killed meanwhile, and the user returns with a result. Under the present lines the restored `Home1Fragment` is the one on screen, while the forwarded call lands on the unattached object. Anything there that needs a view or a context has nothing to work with. With the new lines, `fragments` contains the restored object itself, so the same call reaches the page the user sees.

One tempting fix is to record fragments as the pager creates them, by overriding `instantiateItem` in the adapter. That fails in exactly the case that matters. The pager fills itself during its first measure, while a pending result is delivered to a recreated activity before it resumes, so the record would still be empty. Asking the fragment manager in `initView` works earlier, because restoration belongs to the framework's `onCreate`. `BaseActivity` probably calls `initView` after that step, and this is worth checking.

So I describe each page once, in a small private `HomeTab` with a title, a test that recognises the page's fragment, and a way to create one. `tabs` lists the two pages in order. `initView` walks the list and, for each entry, takes the matching fragment from `supportFragmentManager.fragments` or creates a new one when there is none. On a first start the manager should hold neither page, so both are created, as today.

I recognise fragments by type and not by the pager's tag. The tag format is an internal detail of the library, and rebuilding that string here would bind this class to it. The limit of the type test is that two tabs could not share one fragment class. With `Home1Fragment` and `Home4Fragment` that does not arise, and I state the rule in the comment on `HomeTab` so that a later tab does not break it by accident.

Forwarding also goes by type. Calling `fragments[0]` would be shorter, but it would bring back a dependence on order: put a new page in front and results silently go elsewhere. Looking for the `Home1Fragment` in the list keeps the present receiver whatever its position. The call to `super.onActivityResult` still runs first, and the request code, result code and intent pass through unchanged.

The tab bar has a similar weakness. `onPageSelected` casts `getChildAt(position)` to `RadioButton`, so the buttons must be the group's first children with nothing between them. Suppose a plain divider view sat between the two buttons. Selecting page 1 would then fetch the divider, and the cast would throw. Collecting only the `RadioButton` children into `tabButtons` makes position 1 mean the second button in both cases.

The other direction uses the same list. With that divider in place, the present loop finds the second button at child index 2 and asks the pager for page 2, which only works out because the pager clamps the number to its last page. With `indexOfFirst` over `tabButtons` the answer is 1. An id of -1, which the group reports after being cleared, matches no button and gives -1, and the guard on the index leaves pager and toolbar alone, as the loop does now.

The three toolbar branches all do the same thing, so they collapse into a single assignment of `View.GONE`. I keep that assignment in the listener, even though `initView` also hides the toolbar, because the present code hides it again on each tab change and I have no reason to alter that. Titles are still set as before: page 0 gets the empty string and page 1 gets "文件库". Whether the second page ought to say "我的" is a question of wording, and I leave it alone.

The page listener exists twice. `initView` registers an anonymous object, while the comment on `mPageChangeListener` says that `onDestroy` removes that other object, which was never registered. The removal therefore has no effect. Registering `mPageChangeListener` itself makes the pair match and leaves one body to maintain. It is a property initialised when the activity is constructed, so it exists by the time `initView` uses it.

In the adapter, `getItem` becomes a lookup in `fragments`. The old fallback to the first fragment covered positions other than 0 and 1, but the pager asks only for positions below its page count, and the off-screen limit comment treats that count as `fragments.size`. Such a fallback would also not serve an extra page, because the fragment manager throws when the first fragment is added again under a second tag. The splash screens start this activity with a plain intent for the class, and nothing about that changes.

A test should recreate the activity and check that the `Home1Fragment` in the fragment manager is the same object that receives a forwarded result. It should also check each direction of the tab link: checking the second button selects page 1, and selecting page 0 checks the first button and sets an empty title. A third case worth pinning down is clearing the group, which should leave the current page where it is. Running the tab checks with a divider in the group would cover the button list as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen, where a ViewPager with two fixed fragments stays in step with a
  * RadioGroup tab bar, and runs a membership check that can open VipActivity. Checking a tab moves
- * the pager to that tab's child index. Selecting a page checks the tab at the same index and sets
- * the toolbar title from titleList, so tab order, page order and title order must match. The
+ * the pager to the page at that tab's place among the buttons. Selecting a page checks the button
+ * at the same place and sets the toolbar title. Titles and fragments both come from the tabs list,
+ * so only the order of the buttons in the layout has to match it. The
  * membership check is a chain of JSON POSTs: the channel reply supplies a login threshold, and the
  * user-detail reply is compared against it. Activity results go on to the first fragment.
  */
@@ -41,16 +42,37 @@
 class HomeActivity : BaseActivity() {
     // 用户的Id
     private var userId: Int = 0
-    private lateinit var fragments: ArrayList<Fragment>
-    private lateinit var titleList: MutableList<String>
+    /**
+     * The fragments the pager shows, one for each entry of tabs and in the same order. After a
+     * recreation these are the restored instances, not new ones.
+     */
+    private lateinit var fragments: List<Fragment>
+    /**
+     * The RadioButton children of the tab bar in layout order. Other children, such as a divider,
+     * are left out, so a button's index here is its page index.
+     */
+    private lateinit var tabButtons: List<RadioButton>
     private lateinit var mTabRadioGroup: RadioGroup
     private lateinit var viewPager: ViewPager
-    /**
-     * Single instances that getItem returns for every page request and that onActivityResult
-     * forwards to, so the pager only ever shows these two objects.
-     */
-    private var home1Fragment = Home1Fragment.newInstance()
-    private var home4Fragment = Home4Fragment.newInstance()
+
+    /**
+     * Describes one page: its toolbar title, a test that recognises its fragment and a way to
+     * create that fragment. Each tab needs a fragment class of its own, because the test is what
+     * tells restored fragments apart.
+     */
+    private class HomeTab(
+        val title: String,
+        val owns: (Fragment) -> Boolean,
+        val create: () -> Fragment
+    )
+
+    /**
+     * The pages in display order. The first page has an empty title.
+     */
+    private val tabs = listOf(
+        HomeTab("", { it is Home1Fragment }, { Home1Fragment.newInstance() }),
+        HomeTab("文件库", { it is Home4Fragment }, { Home4Fragment.newInstance() })
+    )
     private var PERMISSION_STATUS = 0
     /**
      * Index of the last selected page, written by both page listeners.
@@ -143,20 +165,17 @@
     }
 
     override fun initView() {
-        titleList = ArrayList()
-        // Titles are read by page index: page 0 shows an empty title and page 1 shows the second
-        // entry.
-        titleList.add("")
-        titleList.add("文件库")
-        titleList.add("我的")
-
         //关闭标题栏
         toolbar.visibility = View.GONE
-        fragments = ArrayList()
-        fragments.add(home1Fragment)
-        fragments.add(home4Fragment)
+        // After a recreation the fragment manager already holds the pages, and the pager shows
+        // those. Taking them over here keeps this list and the screen on the same objects.
+        val restored = supportFragmentManager.fragments
+        fragments = tabs.map { tab -> restored.firstOrNull(tab.owns) ?: tab.create() }
 
         mTabRadioGroup = tabs_rg
+        tabButtons = (0 until mTabRadioGroup.childCount)
+            .map { mTabRadioGroup.getChildAt(it) }
+            .filterIsInstance<RadioButton>()
         viewPager = vp2_fragment
         // The tab listener and the page listener drive each other. Checking tab j sets the current
         // item to j, and selecting page j checks tab j, which keeps both in step whichever one the
@@ -165,20 +184,7 @@
         viewPager.adapter = MainPagerAdapter()
         // A limit equal to the page count keeps both fragments' views alive while switching.
         viewPager.offscreenPageLimit = fragments.size
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-            // The cast requires the RadioGroup child at each page index to be a RadioButton and
-            // throws otherwise.
-            override fun onPageSelected(position: Int) {
-                pos = position
-                toolbar_title.text = titleList.get(position)
-                (mTabRadioGroup.getChildAt(position) as RadioButton).isChecked = true
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
-        })
+        viewPager.addOnPageChangeListener(mPageChangeListener)
     }
 
     override fun start() {
@@ -191,19 +197,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the first page's fragment receives results.
-        home1Fragment.onActivityResult(requestCode, resultCode, data)
+        // Only the Home1Fragment page receives results. It is found by type, so the order of the
+        // tabs does not matter here.
+        fragments.firstOrNull { it is Home1Fragment }
+            ?.onActivityResult(requestCode, resultCode, data)
     }
 
     inner class MainPagerAdapter : FragmentPagerAdapter(supportFragmentManager) {
 
         override fun getItem(position: Int): Fragment {
-            when (position) {
-                0 -> return home1Fragment
-                1 -> return home4Fragment
-            }
-            // Any position other than 0 or 1 falls back to the first fragment.
-            return home1Fragment
+            // Asked only for pages the fragment manager does not hold yet.
+            return fragments[position]
         }
 
         override fun getCount(): Int {
@@ -218,33 +222,21 @@
     }
 
     /**
-     * Maps the checked button id to its child index. If no child has that id, as with -1 after the
-     * group is cleared, nothing changes.
-     */
-    private val mOnCheckedChangeListener = RadioGroup.OnCheckedChangeListener { radioGroup, i ->
-        val childCount = radioGroup.childCount
-        for (j in 0 until childCount) {
-            if (radioGroup.getChildAt(j).id == i) {
-                viewPager.currentItem = j
-                // Every branch hides the toolbar, so the title bar stays hidden on all tabs.
-                when (j) {
-                    0 -> {
-                        toolbar.visibility = View.GONE
-                    }
-                    1 -> {
-                        toolbar.visibility = View.GONE
-                    }
-                    2 -> toolbar.visibility = View.GONE
-                }
-                // Stops at the first matching child.
-                return@OnCheckedChangeListener
-            }
-        }
-    }
-
-    /**
-     * Behaves like the listener registered in initView, and it is this object that onDestroy
-     * removes.
+     * Maps the checked button id to its place among the tab buttons. If no button has that id, as
+     * with -1 after the group is cleared, nothing changes.
+     */
+    private val mOnCheckedChangeListener = RadioGroup.OnCheckedChangeListener { _, i ->
+        val index = tabButtons.indexOfFirst { it.id == i }
+        if (index >= 0) {
+            viewPager.currentItem = index
+            // The title bar stays hidden on all tabs.
+            toolbar.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the title of the selected page and checks its button. Registered in initView and
+     * removed in onDestroy.
      */
     private val mPageChangeListener = object : ViewPager.OnPageChangeListener {
 
@@ -252,8 +244,8 @@
 
         override fun onPageSelected(position: Int) {
             pos = position
-            toolbar_title.text = titleList.get(position)
-            (mTabRadioGroup.getChildAt(position) as RadioButton).isChecked = true
+            toolbar_title.text = tabs[position].title
+            tabButtons[position].isChecked = true
         }
 
         override fun onPageScrollStateChanged(state: Int) {}
